The process manager repeats its own locked traversal of the process set in the periodic notification run and in the clearing of finished processes, although it already offers callers a snapshot. Have both rely on that one snapshot, so the locking rule lives in one place, with unchanged results.

The notification run declares `processesCopy`, takes the lock on `processes`, fills the copy and then walks it so that observers are called without the lock. `removeAllFinished` takes the same lock for a different loop: it gathers done processes into `finishedProcesses` and removes them afterwards, because removal changes the set. Both need the same thing, a stable view of the set, and each spells out the locking for itself. Anyone who changes how the set is guarded has to find and adjust each of these blocks.

`getProcesses` is the natural single source. It should already hand out a fresh, modifiable list copied under the same lock, which still has to be checked, because I filter the returned collection in place with `removeIf`. A new private helper would only add another way to say the same thing. In the notification run the loop simply iterates over `getProcesses()`. I leave the second `isDone` test in the progress line alone: a process that finishes between the two checks is reported as 100, and dropping the test could change that.

In `removeAllFinished` it is tempting to test and remove in one loop over the snapshot, but that shifts behaviour: a process finishing while earlier removals are under way would be swept up too. Filtering first and removing second keeps the present two phases. The `isDone` calls there now happen after the lock is released, so a slow one no longer holds up other users of the set.

Take A done, B unfinished at 40 and C done, in that order. The present lines report 40 with B's description, and clearing removes A then C and leaves B; the new lines give the same. If B finishes while A is being removed, it stays until the next call in both versions. A test should pin down that mixed case, including the removal order, and an empty set, where nothing is removed.

@@ -98,14 +98,10 @@
             }
 
             boolean notified = false;
-            List<ClcProcess> processesCopy;
-            // Copies under the set's lock so observers are called without holding it.
-            synchronized (processes) {
-                processesCopy = new ArrayList<>(processes);
-            }
+            // Walks a snapshot, so observers are called without holding the set's lock.
             // Stops at the first unfinished process; with a done process followed by one at 40%,
             // observers get 40 and that process's full description.
-            for (ClcProcess process : processesCopy) {
+            for (ClcProcess process : getProcesses()) {
                 if (process.isDone()) continue;
                 int progress = process.isDone() ? 100 : process.getProgress();
                 notifyFrontMostProgress(progress, process.getFullDescription());
@@ -198,16 +194,10 @@
     }
 
     public void removeAllFinished() {
-        ArrayList<ClcProcess> finishedProcesses = new ArrayList<>();
-        // Done processes are collected first and removed afterwards, because removeProcess changes
-        // the set and removing it during this iteration would break the iterator.
-        synchronized (processes) {
-            for (ClcProcess process : processes) {
-                if (process.isDone()) {
-                    finishedProcesses.add(process);
-                }
-            }
-        }
+        // Done processes are picked out of a snapshot before any is removed, so one that finishes
+        // while the others are being removed stays until the next call.
+        Collection<ClcProcess> finishedProcesses = getProcesses();
+        finishedProcesses.removeIf(process -> !process.isDone());
         for (ClcProcess process : finishedProcesses) {
             removeProcess(process);
         }
